The only preview of MoonFirstQuarterInverse draws the icon at its own default size with nothing behind it. Please also let us preview it at a common UI size on a coloured backdrop, so we can judge whether it reads when small and whether its cut-out is really see-through.

The existing preview puts an Image of SolidGroup.MoonFirstQuarterInverse in a Box whose modifier only applies padding(12.dp). The Image gets no size, so it is measured at the vector's own default dimensions. Those are probably far larger than the size at which an app would show the icon. The Box paints nothing either, so the area behind the icon is whatever surface the preview tool supplies. The name suggests a disc with one half left empty, and on such a surface an empty half is hard to tell from one filled in a similar colour.

I want a second preview rather than a change to the present one. The large rendering is still useful for inspecting the curves, and shrinking it or colouring its surface would give that up. Preview parameters such as showBackground could supply a backdrop, but they would not make the icon smaller, so the Image needs a size modifier in any case. Setting both through modifiers keeps the new preview in the same Box and Image shape as the existing one. It stays private, so nothing is added for callers, and the icon itself is not touched.

The order of the modifiers matters. With background ahead of padding, the colour covers the padded margin as well as the area behind the icon; the other way round, the margin would stay unpainted. With 12.dp of padding on each side and a 24.dp Image, the Box comes to 48 by 48 dp, all of it yellow beneath the icon. The present preview instead measures the icon's default width and height plus 24 dp each, with no colour of its own. I choose yellow because it contrasts strongly with a dark fill, which I expect this icon to have.

Two imports are needed, for background and size. There is no logic here for a unit test to pin down, so the check is visual. In the new preview, yellow should show through the empty half as well as around the disc, and the shape should still be recognisable at 24 dp. The existing preview should look as it does today.

@@ -6,8 +6,10 @@
 package de.obrotro.icons.fontawesomeicons.solid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,3 +83,22 @@
         )
     }
 }
+
+/**
+ * Shows the icon at a common UI size on a coloured backdrop, which has to be visible through the
+ * cut-out.
+ */
+@Composable
+@Preview
+private fun PreviewSmallOnBackdrop() {
+    Box(
+        modifier = Modifier.background(Color.Yellow).padding(12.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Image(
+            imageVector = SolidGroup.MoonFirstQuarterInverse,
+            contentDescription = "",
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
